The upcoming match model stores the first and second team in four separately named fields: a name and an image for each side. Both sides are handled the same way, but each step is written out twice, once per side. Any code that treats both teams alike has to spell out every pair by hand.

I want the team data held by side, with a way to read and write a team's name or image by side number 1 or 2. The existing named getters and setters must keep working exactly as they do now, including returning null when nothing has been set.

The model today holds everything about one upcoming match as plain String fields. Two pairs of them describe the two teams: country1Up_mod and country1Up_Image for the first side, and country2Up_mod and country2Up_Image for the second. Each field has its own getter and setter. Those eight accessors are the same code twice with the digit swapped. The only difference between side one and side two is which field is touched.

That mirroring is the awkwardness. The loader fills the model side by side: it sets the first team's name and image, then the second team's name and image, from the same kind of parsed values. The adapter reads both names and both image strings and puts them into matching views. Because the model only offers a side in its method name, anything that wants to handle "a side" has to branch or repeat itself.

So the fix is in the model. The model should hold the two sides as indexed storage and let callers ask for side 1 or side 2 directly. The existing named pairs should become thin views over that storage, not independent copies.

I am choosing two private final two-slot arrays, countryNamesUp for the names and countryImagesUp for the image strings. Index 0 is the first team and index 1 is the second. On top of them I add four indexed accessors: getCountryUp_mod(int side), setCountryUp_mod(int side, String), getCountryUp_Image(int side) and setCountryUp_Image(int side, String). They take the side as 1 or 2 and subtract one, so the public numbering matches the digits already in getCountry1Up_mod and getCountry2Up_mod. Callers never see the zero-based index. The eight named accessors keep their signatures and now only delegate: getCountry1Up_mod returns getCountryUp_mod(1), setCountry2Up_Image calls setCountryUp_Image(2, ...), and so on. Every line the adapter and the loader use today compiles unchanged and returns the same value.

The code suggests another shape: a small nested team type holding a name and an image, with two instances in the model. That is arguably tidier, but it adds a type and a second layer of objects to a flat data holder. It also leaves the question of who creates the team instances and whether they can be null. The two arrays keep the model flat, keep the "null until set" behaviour for free, and need no construction logic. Parallel arrays are usually a smell, but here they always have exactly two slots and are never exposed. The only access is through the side-numbered accessors, which keeps the name and image of a side together by construction.

imageUp2Country looks related by name, but it is not one half of a pair. It has no first-side counterpart, and the adapter does not read it for the second team's picture; it reads country2Up_Image. Folding it into the image array would quietly change which value the second side's image getter returns. So it stays a separate field with its own accessors. The same goes for the combined declaration of timeOfUp_mod, id, overSeries and matchPlaceMod. Those are not per-side data and are out of scope for this change.

Defaults behave as before. A new String array of length two has null in both slots. So a fresh model still answers null from getCountry1Up_mod, getCountry2Up_mod, getCountry1Up_Image and getCountry2Up_Image, just as the separate fields did. The arrays are final and created with the instance. Each model owns its own pair of arrays, and no getter hands out the array itself, so one model's teams cannot alias another's.

Here is an example. Suppose the loader calls setCountry1Up_mod("India") and setCountry2Up_mod("Australia"). Today that stores "India" in country1Up_mod and "Australia" in country2Up_mod, and getCountry2Up_mod returns "Australia". After the change, the same calls store the names into countryNamesUp at indexes 0 and 1. getCountry2Up_mod still returns "Australia", and getCountryUp_mod(2) returns the same string. The reverse also holds: setCountryUp_Image(1, "a.png") followed by getCountry1Up_Image returns "a.png". Before the change there was no way to reach that slot by number at all.

The edge case the new accessors bring is an out-of-range side. Passing 0 means index -1, and passing 3 means index 2. Both throw ArrayIndexOutOfBoundsException straight from the array access. I am not adding a separate validation helper. The model is documented as doing no validation, the array already refuses bad indexes, and the failure is loud and immediate rather than silently writing somewhere. I will state the 1-or-2 numbering and the exception in the javadoc of the indexed getter, so the contract is written down once and the image accessor points back to it.

A few comments become false with this change and must be mended. The class header currently says every field is a String read through its own getter and setter pair. That is no longer true for the team data, so the header should say the two teams' names and images are kept in two-slot arrays by side. The comment about Picasso loading the image strings moves onto the new image array: the adapter still passes whatever the image getters return to Picasso's load, so the requirement that each string be fetchable is unchanged. I will also give the name array a short comment stating the index order.

One thing I still have to check is whether any code maps this model by reflection, for example a JSON library that reads or writes fields by name. Renaming the four fields would change such a mapping. As far as I know, the model is only filled by the loader through its setters and read by the adapter through its getters, so it is probably not bound by field name anywhere. I would confirm that before relying on it.

No other file has to change for this to be correct. A later step could let the loader fill both sides in one loop over the side number, or let the adapter bind both teams the same way. That is a separate decision for those classes, and nothing here forces it.

A test should pin down that each named setter is visible through the matching indexed getter and the other way round, for both names and images on both sides. It should check that writing side 1 never touches side 2. It should check that a fresh model returns null from all four named getters and all four indexed getter and side combinations. Finally, side values 0 and 3 should throw ArrayIndexOutOfBoundsException from both the getters and the setters.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one upcoming match, with a series name, two team names and images, a date, a
- * time, a venue and a few extra strings. Every field is a String that is set and read through its
- * own getter and setter pair, with no validation. UpcomingMatch_Adapter reads the series name,
+ * time, a venue and a few extra strings. The two teams' names and images are kept in two-slot
+ * arrays by side, and every value is set and read through getter and setter pairs, with no
+ * validation. The team values can also be reached by side number, 1 or 2. UpcomingMatch_Adapter
+ * reads the series name,
  * both team names, both team image strings, the date, the time and the match place to fill one
  * list row.
  */
@@ -9,14 +11,16 @@
 
 public class UpcomingMatch_model {
     private String seriesNameUpcoming_mod;
-    private String country1Up_mod;
-    private String country2Up_mod;
     /**
-     * The adapter passes these strings to Picasso's load, so each one must be a location that
-     * Picasso can fetch an image from.
+     * Team names by side, index 0 for the first team and index 1 for the second.
      */
-    private String country1Up_Image;
-    private String country2Up_Image;
+    private final String[] countryNamesUp = new String[2];
+    /**
+     * Team image strings by side, in the same order as the names. The adapter passes these
+     * strings to Picasso's load, so each one must be a location that Picasso can fetch an image
+     * from.
+     */
+    private final String[] countryImagesUp = new String[2];
     private String imageUp2Country;
     /**
      * Date and time stay as display strings, and the adapter sets them on their TextViews without
@@ -65,35 +69,35 @@
     }
 
     public String getCountry1Up_mod() {
-        return country1Up_mod;
+        return getCountryUp_mod(1);
     }
 
     public void setCountry1Up_mod(String country1Up_mod) {
-        this.country1Up_mod = country1Up_mod;
+        setCountryUp_mod(1, country1Up_mod);
     }
 
     public String getCountry2Up_mod() {
-        return country2Up_mod;
+        return getCountryUp_mod(2);
     }
 
     public void setCountry2Up_mod(String country2Up_mod) {
-        this.country2Up_mod = country2Up_mod;
+        setCountryUp_mod(2, country2Up_mod);
     }
 
     public String getCountry1Up_Image() {
-        return country1Up_Image;
+        return getCountryUp_Image(1);
     }
 
     public void setCountry1Up_Image(String country1Up_Image) {
-        this.country1Up_Image = country1Up_Image;
+        setCountryUp_Image(1, country1Up_Image);
     }
 
     public String getCountry2Up_Image() {
-        return country2Up_Image;
+        return getCountryUp_Image(2);
     }
 
     public void setCountry2Up_Image(String country2Up_Image) {
-        this.country2Up_Image = country2Up_Image;
+        setCountryUp_Image(2, country2Up_Image);
     }
 
     public String getImageUp2Country() {
@@ -119,4 +123,28 @@
     public void setTimeOfUp_mod(String timeOfUp_mod) {
         this.timeOfUp_mod = timeOfUp_mod;
     }
+
+    /**
+     * Returns the team name for one side of the match, where side is 1 or 2 as in the named
+     * accessors. Any other side throws ArrayIndexOutOfBoundsException.
+     */
+    public String getCountryUp_mod(int side) {
+        return countryNamesUp[side - 1];
+    }
+
+    public void setCountryUp_mod(int side, String countryUp_mod) {
+        countryNamesUp[side - 1] = countryUp_mod;
+    }
+
+    /**
+     * Returns the image string for one side of the match, with the same side numbering as
+     * getCountryUp_mod.
+     */
+    public String getCountryUp_Image(int side) {
+        return countryImagesUp[side - 1];
+    }
+
+    public void setCountryUp_Image(int side, String countryUp_Image) {
+        countryImagesUp[side - 1] = countryUp_Image;
+    }
 }
